The flights part of the payment summary cannot present a trip by itself. It hands out its outbound and return labels, and every screen must split the travel date into month, day and time and deal with one-way trips on its own. The fare total only ever grows, so a panel used again for a changed booking counts fares twice. The panel should fill either leg from a timestamp and a station name, report an unreadable date, leave out the return leg when there is none, and start over cleanly. Screens that fill the labels themselves must keep working.

The header comment states the division of labour plainly: the constructor inflates the layout, the outbound, return and total views are public fields for callers to fill, and the only thing the class keeps for itself is a running total. So the view knows which label is the outbound month and which is the return time, but offers no help with turning a travel date into those pieces. It does carry a public dateFormat with an ISO-like pattern, which suggests that such timestamps are what callers hold.

The second gap is in sumOfJourneysPrice. Its own comment says that nothing resets it and that calling the add methods twice with the same data counts it twice. That is acceptable for a view filled exactly once, and wrong for one refilled after the booking changes. FareDetailsClickListener hands this very field to the listener, so a doubled total travels straight out of the panel when the fare details are tapped.

I treat these as one need: the panel should be able to show a booking, and then show another. Doing only the price reset would leave stale dates and stations beside a fresh total; doing only the legs would leave the total growing. The public surface I want is small: show the outbound leg, show the return leg, hide the return leg, and clear the booking.

Journey is already imported here, so accepting Journey objects is tempting. I stay with two strings, a timestamp and a station name, because those are exactly what the labels need, and I do not want to assume how the model exposes its stations or times. A caller holding a Journey can probably pass both values directly, though which accessors it should use still has to be checked at the call site.

Outbound and return have the same five parts: container, month, day, time and station. Passing all five views plus two strings through a helper would give a seven-argument call in which two labels are easily swapped. A small private holder, LegViews, built once per leg in the constructor after the lookups, keeps that wiring in one place and lets both legs share the same code. The public fields stay and point at the same views, so code that sets their text directly still reaches the same labels.

For reading the timestamp, using the public dateFormat directly would be the shortest route, but it has two drawbacks. It works in the device's time zone, and it is lenient. A departure is a clock time at a station, not an instant to be converted. If a phone's zone skips from 02:00 to 03:00 on 31 March 2024, reading "2024-03-31T02:30:00" through that format and printing it again gives 03:30. On a payment screen that is a wrong departure time.

So the leg code gets its own formatters, which both read and write in UTC. The zone then cancels out, and that same input prints 02:30 on any device. They are also strict, so "2024-02-30T10:00:00" is refused rather than quietly becoming the first of March. I do not apply either setting to dateFormat itself: it is public, and other code may rely on how it behaves now. It only takes its pattern from a shared constant, whose text is the same, so the two cannot drift apart.

Take "2024-05-03T14:05:00" and the station "JED" with an English display locale. Today nothing in the view accepts that pair; the caller parses it and sets four labels. With the new method the month label reads "May", the day "3", the time "14:05" and the station "JED", and the call returns true. The display locale comes from DeviceLocale.get() on every call, so a language change is picked up the next time a leg is shown.

An unreadable date needs a definite outcome. The leg is blanked first, then the station is set, then the timestamp is parsed. For "2024-05-03", which lacks the time part, parsing fails, the month, day and time stay empty and the method returns false. Leaving the previous booking's date in place would be the worst result, because it would look valid. Throwing the checked exception at callers would be noisier than a boolean and would leave them to blank the labels themselves. Text after the seconds, such as a zone suffix, is ignored by the parser, which suits a station clock time.

A null timestamp is not given a meaning; the comment on the outbound method says that it must not be null. A trip without a return is a different case from a return with a bad date, so it gets its own call, which sets the return container to GONE. Showing a return leg later makes the container visible again, because blanking a leg also restores its visibility. That way a one-way booking followed by a round trip on the same panel does not leave the return leg hidden.

Clearing the booking sets sumOfJourneysPrice to 0, blanks both legs and empties bookingTotalPrice. Suppose the panel has counted 100 for one booking and is then refilled for one worth 80. Under the present lines the field holds 180, since the second amount lands on top of the first. With the booking cleared in between it holds 80, and that is what the fare details click then passes on. The listener and currencyCode are left alone, as neither is part of the accumulated content.

I deliberately do not make the add methods reset the total. They are additive by contract, and a screen may well call them several times for one booking, so resetting inside them would lose amounts. An explicit clear leaves every present caller with the number it gets now. For the same reason the view does not write sumOfJourneysPrice into bookingTotalPrice: that label is named for the booking total, which may include more than the fares counted here, so its text stays with the caller.

Two comments stop being true and have to follow. The header says the views are there for callers to fill, which becomes one of two options, and the comment on sumOfJourneysPrice says nothing resets it. Both should point to the clearing call, while keeping the warning that adding the same data twice between clears still doubles it.

Tests should pin the three date labels and the station for a normal timestamp, the false result with blank date labels for a malformed or impossible date, and the unchanged clock time under a default zone with a skipped hour. They should also cover hiding the return leg and then showing it again, and adding an amount, clearing and adding another, with the field equal to the second amount only. The display patterns, a short month, a day without padding and a 24-hour time, still have to be compared with what existing screens print before those screens move over.

@@ -1,8 +1,9 @@
 /*
  * Holds the flights part of the payment summary: the constructor inflates its layout and exposes
- * the outbound, return and total views as public fields for callers to fill. The class itself
- * keeps a running fare total, sumOfJourneysPrice, which addJourneysPrice and addInfantPrices
- * increase. FareDetailsClickListener passes that total to onFareDetailsItemClickedListener when
+ * the outbound, return and total views as public fields. Callers fill them directly, or use
+ * showOutboundLeg, showReturnLeg and hideReturnLeg for the two legs. The class itself keeps a
+ * running fare total, sumOfJourneysPrice, which addJourneysPrice and addInfantPrices increase and
+ * clearBooking resets. FareDetailsClickListener passes it to onFareDetailsItemClickedListener when
  * its onClick runs.
  */
 package com.alretix.app.views.payment.summary;
@@ -24,8 +25,11 @@
 
 import io.realm.RealmList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentBookingSummaryFlights extends FrameLayout {
   
@@ -33,6 +37,49 @@
         void onFareDetailsItemClicked(float price);
     }
 
+
+    /**
+     * The views of one leg of the trip, so that outbound and return are filled by the same code.
+     */
+    private static class LegViews {
+        final ViewGroup container;
+        final TextView month;
+        final TextView day;
+        final TextView time;
+        final TextView station;
+
+        LegViews(ViewGroup container, TextView month, TextView day, TextView time, TextView station) {
+            this.container = container;
+            this.month = month;
+            this.day = day;
+            this.time = time;
+            this.station = station;
+        }
+
+        boolean show(String dateTime, String stationName) {
+            clear();
+            station.setText(stationName);
+            Date date;
+            try {
+                date = wallClockFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime);
+            } catch (ParseException e) {
+                return false;
+            }
+            Locale locale = DeviceLocale.get();
+            month.setText(wallClockFormat("MMM", locale).format(date));
+            day.setText(wallClockFormat("d", locale).format(date));
+            time.setText(wallClockFormat("HH:mm", locale).format(date));
+            return true;
+        }
+
+        void clear() {
+            container.setVisibility(VISIBLE);
+            month.setText("");
+            day.setText("");
+            time.setText("");
+            station.setText("");
+        }
+    }
 
     public TextView outboundDateMonth;
     public TextView outboundDateDay;
@@ -45,13 +92,15 @@
     public ViewGroup outboundContainer;
     public ViewGroup returnContainer;
     private ViewGroup totalContainer;
+    private final LegViews outboundLeg;
+    private final LegViews returnLeg;
 
     public TextView bookingTotalPrice;
     public TextView fareDetailsLabel;
    
     /**
-     * Only ever added to in this class. Nothing here resets it, so calling the add methods twice
-     * with the same data counts that data twice.
+     * The add methods only ever increase it, so calling them twice with the same data counts that
+     * data twice unless clearBooking runs in between.
      */
     public float sumOfJourneysPrice = 0;
 
@@ -69,7 +118,8 @@
 
     public String currencyCode;
     private float pendingPrice = 0;
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
 
     public float getSumOfJourneysPrice() {
         return sumOfJourneysPrice;
@@ -115,6 +165,46 @@
         }
     }
 
+    /**
+     * Fills the outbound leg. dateTime is the local time at the station, for example
+     * "2024-05-03T14:05:00", and must not be null. If it cannot be read, the date labels are left
+     * blank and the result is false.
+     */
+    public boolean showOutboundLeg(String dateTime, String station) {
+        return outboundLeg.show(dateTime, station);
+    }
+
+    /**
+     * Fills the return leg like showOutboundLeg, and makes it visible again if it was hidden.
+     */
+    public boolean showReturnLeg(String dateTime, String station) {
+        return returnLeg.show(dateTime, station);
+    }
+
+    /** For trips without a return. */
+    public void hideReturnLeg() {
+        returnContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks both legs and the total label and sets sumOfJourneysPrice to 0, so that another
+     * booking can be shown. The listener and currencyCode are kept.
+     */
+    public void clearBooking() {
+        sumOfJourneysPrice = 0;
+        outboundLeg.clear();
+        returnLeg.clear();
+        bookingTotalPrice.setText("");
+    }
+
+    // Reading and writing in the same fixed zone keeps station times free of the device's own zone.
+    private static SimpleDateFormat wallClockFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     //region Constructors
     public PaymentBookingSummaryFlights(Context context) {
         this(context, null);
@@ -144,6 +234,11 @@
         returnStation = (TextView) findViewById(R.id.pbs_return_station);
         returnDateTime = (TextView) findViewById(R.id.pbs_return_date_time);
 
+        outboundLeg = new LegViews(outboundContainer, outboundDateMonth, outboundDateDay,
+                outboundDateTime, outboundStation);
+        returnLeg = new LegViews(returnContainer, returnDateMonth, returnDateDay,
+                returnDateTime, returnStation);
+
         bookingTotalPrice = (TextView) findViewById(R.id.pbs_booking_total_price);
         fareDetailsLabel = (TextView) findViewById(R.id.pbs_fare_details_label);
     }
